The five methods in EventActivityDAO that read event activities each carry their own copy of the same cursor handling: walk or take the first row, turn any exception into null, print the trace, close the cursor. The copies differ only in the query they run, so the rule that null means failure and an empty list means no rows has to be kept right in five places. Have that handling stated once for lists and once for single results. Every method should keep its signature, results, row order and failure behaviour exactly as today.

I start from what the five readers actually do. getModifiedObjectList, getEventActivityForEvent and getUnrealizedObligatoryEventActivityForEvent open a cursor, create an empty ArrayList, loop with moveToNext, add one mapped EventActivity per row, and close the cursor in a finally block. getEventActivityForOrder and getGPSEventActivityForEvent open a cursor, start from null, map one row if moveToFirst says there is one, and close the cursor the same way. Within each group the only thing that varies is the query text handed to openRawQueryCursor.

The cost of this is not performance, it is that a contract is spread out. The list readers return null when mapping fails and an empty list when the query matches nothing. That distinction is explained in a comment in getModifiedObjectList, getEventActivityForEvent refers back to that comment, and the third list reader does not mention it at all. Anyone who changes the failure handling in one method has to know that there are two more to change, and nothing but reading would tell them so.

What I want is one method that turns a cursor into a list and one that turns a cursor into a single activity, with the public methods reduced to naming their query. I call them readEventActivityList and readFirstEventActivity, and I keep both private, because they only make sense together with getEventActivityFromCursor, which is private too. The names say which rows are consumed, which is the one real difference between the groups.

The first choice is what the two methods should accept. Passing the query text and opening the cursor inside would make the call sites slightly shorter. I prefer to pass the already opened Cursor, because today openRawQueryCursor is called before the try block in all five methods. If opening fails with an exception, that exception leaves the method and is not turned into null. Evaluating openRawQueryCursor as the argument keeps it outside the try, so this boundary stays put without relying on anyone noticing it.

Taking a cursor does mean that the method which receives it also closes it, and that is a little unusual, since the one who opens a resource normally releases it. Here the opening expression is nested directly in the call, so no reader method holds a reference to the cursor that it could use afterwards. I still state the closing in the comment above each of the two methods, so that a later caller does not try to read on from a closed cursor.

A second option would be a single method for everything, with the single-result readers taking element zero of the list. I reject it because it changes behaviour. getEventActivityForOrder maps only the first row at present. If it went through the list version, a row further down that cannot be mapped would turn a good answer into null, and every matching row would be mapped for nothing. Two small methods are the honest size of this.

A third option is to lift the loops higher, into BaseDAO, with some kind of row mapper. Other DAO classes probably have similar loops, but that would have to be checked class by class, and it would touch far more than this class needs. Keeping the work local leaves that step open: if it is taken later, there are two bodies to move instead of five.

To check that nothing shifts, I take getEventActivityForEvent with a query that returns three rows where the third makes getEventActivityFromCursor throw a ParseException. Under the present lines objectList holds two activities when the exception arrives, the catch sets it to null and prints the trace, the finally closes the cursor, and null is returned. With readEventActivityList the same steps happen in the same order: two entries, exception, null, trace, close, null returned. With zero rows the loop body never runs, and both forms return an empty list.

For the single case I take getEventActivityForOrder with two matching rows. Today moveToFirst returns true, the first row is mapped, the second is never looked at, and the first activity is returned. With readFirstEventActivity it is the same activity, and the second row is again untouched. With no rows moveToFirst returns false and the result stays null in both forms. A mapping failure on the first row also gives null, so here null still covers both no row and failure, and I say so in the comment rather than change it.

A null cursor deserves a thought as well. If openRawQueryCursor ever returned null, the call to moveToNext or moveToFirst would throw a NullPointerException inside the try, which the catch for Exception handles. That position does not move, since those calls remain inside the try of the two new methods. What DbHelper.closeCursor does with null is its own matter, and it receives exactly the same value as before.

The callers keep what they have. Event asks for the list and the GPS activity, OrderDAO and OrderDetailsFragmentActivity ask for the activity of an order, and ActivityListLoader returns the list directly. Signatures and return types stay, so all of those compile unchanged. removeEventActivitiesForEvent loops over the list without checking for null, so a mapping failure there still ends in an exception; that is existing behaviour, and altering it does not belong in a restructuring meant to be invisible. The one trace of the change is an additional frame in a printed stack trace.

Some comments have to move with the code. The explanation of null versus empty belongs above readEventActivityList, where it now covers all three list readers. The remark in getEventActivityForEvent that points to getModifiedObjectList should point to readEventActivityList instead. The remark that further matches for an order are ignored stays at getEventActivityForOrder, because it is about that query. The comment above getEventActivityFromCursor says each reader catches the declared ParseException; that becomes the job of the two shared methods, so it has to name them.

The remaining explanatory comments are still true where they stand. getUnrealizedObligatoryEventActivityForEvent says that the SQL resource decides which activities qualify and that the method only maps the rows, and getGPSEventActivityForEvent describes how its query text passes through replaceColumnList and that only the first row is mapped. The long replaceColumnList expression is carried over with its arguments in the same order, since it is the only query here that is rewritten before it runs.

A test should pin down the contract rather than the new structure. For a list reader that means three cases: several good rows come back in cursor order, no rows give an empty list and not null, and a row that fails to map gives null with the cursor closed. For a single reader it means that the first of two rows is returned even when the second could not be mapped, and that no rows give null. One more case worth having is an exception from opening the query, which should still reach the caller in both groups.

@@ -57,96 +57,32 @@
 
     @Override
     public ArrayList<EventActivity> getModifiedObjectList() {
-        // Any exception while mapping rows throws away the rows read so far and makes the method
-        // return null, so callers must tell null (failure) apart from an empty list (query
-        // returned no rows).
-        Cursor c = openRawQueryCursor(getSQL(R.string.sql_dao_event_activity__modified_objects));
-        ArrayList<EventActivity> objectList = new ArrayList<EventActivity>();
-        try {
-            while (c.moveToNext()) {
-                objectList.add(getEventActivityFromCursor(c));
-            }
-        } catch (Exception e) {
-            objectList = null;
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the cursor on both the normal path and the failure path.
-            DbHelper.closeCursor(c);
-        }
-        return objectList;
+        return readEventActivityList(openRawQueryCursor(getSQL(R.string.sql_dao_event_activity__modified_objects)));
     }
 
     public ArrayList<EventActivity> getEventActivityForEvent(String eventGuid) {
         // The event guid is handed to getSQL as the argument of the resource query; the
-        // null-on-failure and empty-on-no-rows rules are the same as in getModifiedObjectList.
-        Cursor c = openRawQueryCursor(getSQL(R.string.sql_dao_event_activities,eventGuid));
-        ArrayList<EventActivity> objectList = new ArrayList<EventActivity>();
-        try {
-            while (c.moveToNext()) {
-                objectList.add(getEventActivityFromCursor(c));
-            }
-        } catch (Exception e) {
-            objectList = null;
-            e.printStackTrace();
-        } finally {
-            DbHelper.closeCursor(c);
-        }
-        return objectList;
+        // null-on-failure and empty-on-no-rows rules are those of readEventActivityList.
+        return readEventActivityList(openRawQueryCursor(getSQL(R.string.sql_dao_event_activities,eventGuid)));
     }
 
     public EventActivity getEventActivityForOrder(String orderGuid) {
-        Cursor c = openRawQueryCursor(getSQL(R.string.sql_dao_event_activities_for_order,orderGuid));
-        EventActivity event_activity = null;
-        try {
-            // Only the first row is mapped, so if several activities match the order the rest are
-            // ignored; with no rows the result stays null.
-            if (c.moveToFirst()) {
-                event_activity = getEventActivityFromCursor(c);
-            }
-        } catch (Exception e) {
-            event_activity = null;
-            e.printStackTrace();
-        } finally {
-            DbHelper.closeCursor(c);
-        }
-        return event_activity;
+        // If several activities match the order, only the first is returned and the rest are
+        // ignored.
+        return readFirstEventActivity(openRawQueryCursor(getSQL(R.string.sql_dao_event_activities_for_order,orderGuid)));
     }
 
     public ArrayList<EventActivity> getUnrealizedObligatoryEventActivityForEvent(String eventGuid) {
         // Which activities count as unrealized and obligatory is decided entirely by the SQL
         // resource; this method only maps the rows it returns.
-        Cursor c = openRawQueryCursor(getSQL(R.string.sql_dao_unrealized_obligatory_event_activities, eventGuid));
-        ArrayList<EventActivity> objectList = new ArrayList<EventActivity>();
-        try {
-            while (c.moveToNext()) {
-                objectList.add(getEventActivityFromCursor(c));
-            }
-        } catch (Exception e) {
-            objectList = null;
-            e.printStackTrace();
-        } finally {
-            DbHelper.closeCursor(c);
-        }
-        return objectList;
+        return readEventActivityList(openRawQueryCursor(getSQL(R.string.sql_dao_unrealized_obligatory_event_activities, eventGuid)));
     }
 
     public EventActivity getGPSEventActivityForEvent(String eventGuid) {
         // The query text goes through replaceColumnList with the NVCDictionaryData table, the
         // EventType and type_ names and DictionaryDataDAO's base columns before it runs; only the
         // first row is mapped, and null means no row or a failure.
-        Cursor c = openRawQueryCursor(replaceColumnList(getSQL(R.string.sql_dao_GPS_event_activity,eventGuid), "NVCDictionaryData", "EventType", "type_", DictionaryDataDAO.getDictionaryDataBaseColumns()));
-        EventActivity event_activity = null;
-        try {
-            if (c.moveToFirst()) {
-                event_activity = getEventActivityFromCursor(c);
-            }
-        } catch (Exception e) {
-            event_activity = null;
-            e.printStackTrace();
-        } finally {
-            DbHelper.closeCursor(c);
-        }
-        return event_activity;
+        return readFirstEventActivity(openRawQueryCursor(replaceColumnList(getSQL(R.string.sql_dao_GPS_event_activity,eventGuid), "NVCDictionaryData", "EventType", "type_", DictionaryDataDAO.getDictionaryDataBaseColumns())));
     }
 
     public void createGPSEventActivityForEvent(Event event) {
@@ -294,6 +230,46 @@
         ArrayList<EventActivity> eventActivities = new EventActivityDAO().getEventActivityForEvent(eventGuid);
         for (EventActivity a : eventActivities)
             deleteObject(a);
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order, and closes the cursor. Any exception while
+     * mapping throws away the rows read so far and gives null, so callers must tell null (failure)
+     * apart from an empty list (query returned no rows).
+     */
+    private ArrayList<EventActivity> readEventActivityList(Cursor cursor) {
+        ArrayList<EventActivity> objectList = new ArrayList<EventActivity>();
+        try {
+            while (cursor.moveToNext()) {
+                objectList.add(getEventActivityFromCursor(cursor));
+            }
+        } catch (Exception e) {
+            objectList = null;
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the cursor on both the normal path and the failure path.
+            DbHelper.closeCursor(cursor);
+        }
+        return objectList;
+    }
+
+    /**
+     * Maps only the first row of the cursor and closes the cursor. The result is null both when
+     * there is no row and when mapping the row fails; further rows are never read.
+     */
+    private EventActivity readFirstEventActivity(Cursor cursor) {
+        EventActivity event_activity = null;
+        try {
+            if (cursor.moveToFirst()) {
+                event_activity = getEventActivityFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            event_activity = null;
+            e.printStackTrace();
+        } finally {
+            DbHelper.closeCursor(cursor);
+        }
+        return event_activity;
     }
 
     @Override
@@ -318,7 +294,8 @@
 
     /**
      * Reads each field by column name, so it works for any query that selects these columns, in
-     * any order. Each reader in this class catches the declared ParseException and returns null.
+     * any order. The declared ParseException is caught in readEventActivityList and
+     * readFirstEventActivity, which return null for it.
      */
     private EventActivity getEventActivityFromCursor(Cursor cursor) throws ParseException {
         EventActivity object = new EventActivity();
